The history list shows its "nothing read yet" state by putting a blank HistoryInfo among the real articles. If articles are then set without clearing the adapter first, that blank item stays as an extra, empty row at the top, and setting an empty list leaves it on its own. We want the empty state kept apart from the history, so only real articles are ever listed after setData. While empty, the adapter must still report one entry and return a HistoryInfo for it. The no-content view should also be recycled properly instead of being inflated on every draw.

The adapter has two things to show: rows of read articles, and a single no-content view when there is nothing to list. Today both go through mList. setEmpty calls clear, sets mIsEmpty to true and then adds a new HistoryInfo() to mList, so that getCount, which is just mList.size, returns 1 and the ListView asks for one view. The placeholder is therefore stored exactly where real articles are stored.

The trouble starts when the adapter leaves the empty state. setData sets mIsEmpty to false and then appends its candidates, but it does nothing about the object that setEmpty put in the list. From then on nothing distinguishes that object from an article. The flag that told getView to ignore the list contents is gone, and the placeholder is bound as an ordinary row, presumably with no title.

A concrete sequence shows it. Suppose setEmpty is called and then setData receives two articles with Article_id 42 and 43. At present mList holds the placeholder, 42 and 43, so getCount returns 3, getItem(0) returns the blank object and article 42 sits at position 1. With the empty state held separately, mList holds only 42 and 43, getCount returns 2 and getItem(0) returns article 42.

The second sequence is setEmpty followed by setData with an empty list. Today getCount stays at 1 while mIsEmpty is false, so the user gets one blank row instead of the no-content view. Afterwards getCount returns 0, which is an honest answer to what setData was given. I don't want setData to decide on its own to show the no-content view, because choosing that state is what setEmpty is for.

There is a quieter side effect as well. setData runs each candidate through contains, which scans what is already held and so also scans the placeholder. An incoming article whose Article_id has the same string form as that of a fresh HistoryInfo would be taken for a duplicate and skipped. Such an id is probably never used by a real article, but the comparison should not be possible at all.

The history screen does call clear as well as setEmpty and setData, so it may well avoid the blank row by clearing before each load. Whether it does so on every path still has to be checked. Either way, the adapter should not depend on its caller remembering that order, because the leftover object is the adapter's own creation.

The smallest remedy would be to call mList.clear() in setData whenever mIsEmpty is true. That removes the blank row, but it keeps a fake article in the data and leaves every other operation on mList to cope with it while the empty state lasts. I prefer to remove the cause: mList holds articles only, and the placeholder lives in its own one-element list, mEmptyRows. A small property, mRows, picks one of the two lists according to mIsEmpty, and getCount and getItem read from it.

Using a list for the placeholder, and not a single field with special cases, keeps the contract tight. In the empty state getCount is still 1, and getItem(0) still returns a non-null HistoryInfo. That matters because the history screen calls getItem with a position and casts the result to HistoryInfo. An out-of-range position still fails with an index exception, since it is still an ordinary list access. The one small difference is that repeated calls to setEmpty now share the same placeholder object instead of creating a new one each time.

clear needs some attention. Today it only empties mList, and that alone brings getCount to 0 even after setEmpty, because the placeholder is in that list. Once the placeholder is elsewhere, emptying mList would leave mIsEmpty true and getCount at 1. So clear has to reset mIsEmpty too, which keeps the result at 0 for setEmpty followed by clear. It also fixes the order inside setEmpty: the flag must be set after clear runs, or clear would undo it at once.

setData then needs no extra cleaning. It already sets mIsEmpty to false, and setEmpty has already emptied mList, so the appended articles start from nothing. When setData is called several times in a row without setEmpty in between, it goes on appending as before, which a screen that loads its history in pages probably relies on. I only want a comment there to say why resetting the flag is enough.

The same mixing of two states appears in getView. The adapter does not declare separate view types, so the ListView treats a history row and the no-content view as interchangeable. The code copes by inflating the no-content layout on every call and by checking a recycled view for tv_content before binding it as a row. Since the empty state becomes a state of its own, I give it its own view type: TYPE_HISTORY for rows and TYPE_EMPTY for the no-content view, with a constant count of 2. The count has to be constant because a ListView reads it once, when the adapter is attached.

With that in place, getView only chooses between two helpers, emptyView and historyView. The no-content view always carries the same picture and the same text, so a recycled one can be returned as it is. I keep the tv_content check for rows and add the matching iv_no_content check for the empty view. View types normally make both checks unnecessary, but if mIsEmpty changes and a layout pass happens before the ListView is told, a view could be filed under the wrong type. A failed lookup then costs one inflation, whereas binding the wrong layout would probably crash.

Some things should stay exactly as they are. The picture and the message of the no-content view are unchanged, and rows are still inflated from item_user_history. The public methods keep their names and signatures, so the history screen compiles as it does now. The comment on mIsEmpty speaks of getView ignoring the list contents and the description at the top speaks of the list being swapped for a placeholder, so they have to be rewritten to match the new arrangement.

A test should pin down the transitions more than the drawing. After setEmpty, getCount is 1, getItem(0) is not null and getItemViewType(0) is TYPE_EMPTY. After setEmpty and then setData with ids 42 and 43, getCount is 2, the first item is 42 and both positions have the history type. After setEmpty and then clear, or setEmpty and then setData with an empty list, getCount is 0. For recycling, passing the view from one empty-state getView call into the next should return the same instance, while passing it in for a history row should give a different view that contains tv_content.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of read-article history. setData appends HistoryInfo items but skips any whose
  * Article_id is already present, and getView binds each title with an optional delete icon.
- * setEmpty swaps the list for one placeholder, so getCount returns 1 and getView draws a
- * no-content view instead of a row. The delete flag and the listener are read only inside getView,
+ * setEmpty drops the history and enters an empty state that is held apart from the history list:
+ * getCount returns 1, getItem hands out a placeholder and getView draws a no-content view. setData
+ * and clear leave that state. Rows and the no-content view have their own view types, so a ListView
+ * recycles each kind separately. The delete flag and the listener are read only while a row is bound,
  * so changes take effect on the next redraw. The listener finds its item through the tag on the
  * delete icon.
  */
@@ -27,45 +29,101 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        /**
+         * 历史记录条目
+         */
+        const val TYPE_HISTORY = 0
+
+        /**
+         * 空视图
+         */
+        const val TYPE_EMPTY = 1
+
+        const val TYPE_COUNT = 2
+    }
+
+    /**
+     * Holds real articles only; the placeholder of the empty state never enters this list.
+     */
     private var mList: MutableList<HistoryInfo> = ArrayList()
 
     /**
+     * The single placeholder that stands for the no-content view while mIsEmpty is true.
+     */
+    private val mEmptyRows: List<HistoryInfo> = listOf(HistoryInfo())
+
+    /**
      * When true, each row shows its delete icon, tagged with that row's item.
      */
     private var mIsDelete: Boolean = false
 
     /**
-     * Set by setEmpty and cleared by setData; while it is true, getView ignores the list contents.
+     * Set by setEmpty and cleared by setData and clear; while it is true, the adapter serves
+     * mEmptyRows instead of mList.
      */
     private var mIsEmpty: Boolean = false
 
+    /**
+     * What the ListView sees at the moment: the history, or the placeholder in the empty state.
+     */
+    private val mRows: List<HistoryInfo>
+        get() = if (mIsEmpty) mEmptyRows else mList
+
     private var mOnClickListener: View.OnClickListener? = null
 
-    override fun getCount() = mList.size
-
-    override fun getItem(position: Int) = mList[position]!!
+    override fun getCount() = mRows.size
+
+    /**
+     * In the empty state position 0 yields the placeholder, so callers always get a HistoryInfo.
+     */
+    override fun getItem(position: Int) = mRows[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * A ListView reads this once, when the adapter is attached, so it does not depend on the state.
+     */
+    override fun getViewTypeCount() = TYPE_COUNT
+
+    override fun getItemViewType(position: Int) = if (mIsEmpty) TYPE_EMPTY else TYPE_HISTORY
+
 
     /**
      * 获取视图
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // The empty view is inflated fresh on each call and never taken from convertView.
-        if (mIsEmpty) {
-            // 空视图
-            val view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
-            val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
-            val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
-            iv_no_content.setImageResource(R.drawable.photo_zhuangtai4)
-            tv_no_content.text = "旺友，您还没有阅读过文章呦~"
-            return view
-        }
-
-        // A recycled view is reused only if it holds tv_content, so an empty-state view from an
-        // earlier pass is never bound as a history row.
+        return when (getItemViewType(position)) {
+            TYPE_EMPTY -> emptyView(convertView)
+            else -> historyView(position, convertView)
+        }
+    }
+
+    /**
+     * 空视图
+     */
+    private fun emptyView(convertView: View?): View {
+
+        // The picture and the text never change, so a recycled empty view is returned as it is.
+        val recycled = convertView?.takeIf { it.findViewById<View>(R.id.iv_no_content) != null }
+        if (recycled != null) return recycled
+
+        val view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
+        val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
+        val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
+        iv_no_content.setImageResource(R.drawable.photo_zhuangtai4)
+        tv_no_content.text = "旺友，您还没有阅读过文章呦~"
+        return view
+    }
+
+    /**
+     * 历史记录条目视图
+     */
+    private fun historyView(position: Int, convertView: View?): View {
+
+        // The view types already keep the two layouts apart. The check covers a view that was
+        // filed under the wrong type because the state changed before the ListView was notified.
         val v = convertView?.takeIf { it.findViewById<View>(R.id.tv_content) != null }
                 ?: mLayoutInflater.inflate(R.layout.item_user_history, null)
 
@@ -130,23 +188,26 @@
      */
     fun clear() {
         mList.clear()
+        // Without this the placeholder would still be counted, and getCount would return 1.
+        mIsEmpty = false
     }
 
     /**
      * 空数据
      */
     fun setEmpty() {
-        // Clearing first makes the placeholder the only entry, so getCount returns 1.
+        // clear resets mIsEmpty, so it has to run before the flag is set.
         clear()
+        // 若无数据则不显示条目，所以改为显示占位对象，占位对象不会进入历史集合
         mIsEmpty = true
-        // 若无数据则不显示条目，所以添加一个占位对象至集合
-        mList.add(HistoryInfo())
     }
 
     /**
      * 设置数据
      */
     fun setData(list: List<HistoryInfo>) {
+        // Resetting the flag is enough to leave the empty state: setEmpty has already emptied
+        // mList, and the placeholder is not in it.
         mIsEmpty = false
         // Each candidate goes through contains, a linear scan, so adding n items to m existing
         // ones costs about n times m comparisons. Repeats inside list are also dropped, because
